The data model can sort its rows by one or more keys, and in ALT mode a repeated sort on the same keys flips the order. Callers cannot find out afterwards which way a column ended up sorted. A table that wants to show an ascending or descending marker in a column header has to track the toggling itself, and that tracking easily drifts out of step with the model. The model should be able to report, for a given column key, whether the last sort left it ascending, descending, or not sorted by that column at all.

Today `sort(Vector keys, int mode)` works out a reverse flag. The local is named `asc`, but it really means "reverse". In ALT mode it is `!preMode` when `keys.equals(preSortKey)` and `false` otherwise, and it is stored back into `preMode`. In FIX mode it stays `false`. The keys are then kept in `preSortKey`, and `DataComparator` gets the flag as `reverse`. The order a column actually ends up in therefore depends on two things: the `SortKey`'s own direction and that reverse flag. Both are private, so nothing outside the model can rebuild the result.

Reusing `preMode` as the answer does not work, because FIX mode deliberately leaves it alone. Take two ALT calls to `sort(name)`, which leave `preMode` true, followed by a FIX call with `SortKey("name", DESC)`. The rows are now descending with no reversal, yet `preMode` still says true. Anything built on `preMode` would report ascending. I also cannot change how `preMode` is updated, because the ALT toggle depends on it keeping its value across FIX calls. So I add a separate private field, `lastReverse`. It records the reverse flag that was actually passed to the comparator on the last call, in either mode. It is set right next to the existing `preSortKey = keys;` assignment. The FIX-mode comment above that code is updated to say the reversal is recorded as well.

The query is a public method, `getSortDirection(Object key)`. It returns `ASC` or `DESC`, which are the constants callers already pass to `SortKey`, or a new `UNSORTED` constant of -1. That value cannot clash with 0 and 1. A plain boolean would not do, because "not sorted by this column" has to be a separate answer.

The method follows the same matching rules the sort already uses. It walks `preSortKey` and compares `key.toString()` with each `SortKey.toString()`, just as `DataComparator` looks values up by the key's string form and `SortKey.equals` compares key strings. For the matching entry it applies the comparator's rule exactly: only `DESC` flips, so any other direction value counts as ascending. The effective order is `DESC` when "is DESC" and `lastReverse` differ, and `ASC` otherwise. When several keys were given, each one reports its own effective direction, because the reverse flag applies to every key in the comparator.

Edge cases are a null key, which gives `UNSORTED`, and a model that has never been sorted. In that case `preSortKey` is null from the constructor, and the answer is also `UNSORTED`. A `SortKey` with a null key has a null `toString()`. `name.equals(null)` is simply false, so it never matches. The answer describes the last sort call, not the current row order. Rows added, replaced or edited afterwards are not taken into account. I say so in the method comment instead of resetting the state in `addRow` or `replace`, because resetting `preSortKey` there would change how the next ALT sort toggles.

Some examples. With ALT and `sort(model.new SortKey("name"))` on a fresh model, the flag is false, so `getSortDirection("name")` gives `ASC` and `getSortDirection("age")` gives `UNSORTED`. The same call again yields `asc = true`, so the answer for "name" becomes `DESC`. Then FIX with `SortKey("name", DESC)` sets `lastReverse` to false, and the answer is `DESC`, which matches the rows, while `preMode` stays true. Before this change none of these could be asked at all.

Subclasses such as the table data model override `sort(Vector keys, int order)`. They probably delegate to this implementation. That still has to be checked, because a subclass that reorders rows without calling super would not update `lastReverse`. Existing callers are unaffected: no signature or behaviour changes, and `preMode` and `preSortKey` are updated exactly as before.

A test should cover these cases. An unsorted model gives `UNSORTED`. The ALT toggle gives `ASC` and then `DESC` on the same key. A FIX call after toggling reports the key's own direction. A two-key sort where the second key is `DESC` reports `DESC` for it and `ASC` for the first. A column outside the last key list gives `UNSORTED`.

@@ -34,6 +34,11 @@
     private Vector preSortKey;
     private boolean preMode;
     /**
+     * Whether the last sort call, in either mode, actually reversed the order; unlike preMode this
+     * is also written by FIX mode, so getSortDirection can report the real result.
+     */
+    private boolean lastReverse;
+    /**
      * 昇順フラグ
      */
     public static final int ASC = 0;
@@ -49,6 +54,10 @@
      * 昇順降順固定
      */
     public static final int FIX = 1;
+    /**
+     * 未ソートを示す値
+     */
+    public static final int UNSORTED = -1;
     /**
      * 読み込み時のモード
      */
@@ -645,7 +654,7 @@
      */
     public void sort(Vector keys, int mode) {
         // FIX mode never reverses and follows each SortKey's own direction; it leaves preMode as
-        // it was but still records the keys.
+        // it was but still records the keys and that no reversal was applied.
         boolean asc = false;
         // 切り替えモードの場合
         if (mode == ALT) {
@@ -656,6 +665,7 @@
         }
         // 入れ替えキーを記憶する。
         preSortKey = keys;
+        lastReverse = asc;
         // 配列にデータをセットする。
         int size = rows.size();
         // Rows are copied into an array, sorted with Arrays.sort, and written back into the same
@@ -671,6 +681,33 @@
         for (int index = 0; index < size; index++) {
             rows.set(index, rowData[index]);
         }
+    }
+
+    /**
+     * 指定したキーの現在のソート順序を取得する。
+     *
+     * @param key Object
+     * @return int
+     */
+    public int getSortDirection(Object key) {
+        // Reports the order that the last sort call gave to the column with this key string, with
+        // the ALT reversal applied; a key outside that call, or no sort yet, gives UNSORTED. Rows
+        // added or changed after that call are not taken into account.
+        int ret = UNSORTED;
+        if (key != null && preSortKey != null) {
+            String name = key.toString();
+            Enumeration enumeration = preSortKey.elements();
+            while (enumeration.hasMoreElements()) {
+                SortKey sortKey = (SortKey) enumeration.nextElement();
+                if (name.equals(sortKey.toString())) {
+                    // As in DataComparator, any direction other than DESC counts as ascending.
+                    boolean desc = (sortKey.getDirection() == DESC);
+                    ret = (desc != lastReverse) ? DESC : ASC;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
